The default value of every gallery option is written twice, once on the GalleryConfig constructor and once on its Builder, and a comment asks maintainers to keep the two lists in step. The constructor's copy never takes effect, so changing a default there does nothing. An option that is left out when the config is built also goes unnoticed, because the constructor quietly supplies its own value. Each default should be declared in one place only, and forgetting to pass an option on should fail at compile time. Existing Builder callers must get exactly the configs they get today.

GalleryConfig has a private constructor with ten parameters, and every one of them has a default. Builder declares its own defaults for the same options, and build() passes all ten values explicitly. The constructor's defaults are therefore dead: the comment above the class says that build() never uses them, and the comment above Builder asks for both lists to be kept in step. That second comment is a manual rule for something the compiler could enforce.

The duplication causes two different mistakes. The first is editing the wrong list. If someone changes maxSelectedCount on the constructor from 1 to 5, Builder().build() still gives a config with maxSelectedCount equal to 1, because Builder holds 1 and passes it on. The constructor is the first list a reader meets, so this is an easy mistake to make, and nothing reports it.

The second mistake is worse, because it makes a setter do nothing. Suppose an eleventh Boolean option is added with a default of false on the constructor, together with a property and a setter on Builder, but the argument is forgotten in build(). This compiles today. A caller who sets the option to true gets a config where it is false, since the constructor fills in the missing argument. The comment over build() says that every field is passed on, but only a careful reader can check that claim.

The cause of both is the same, so I take the defaults off the constructor and leave them on Builder. Builder is the right owner, because it is the only way for code outside the class to get an instance, and its values are the ones that already reach the config. The constructor then lists only names and types. With no default to fall back on, a missing argument in build() becomes a compile error, which covers the forgotten option directly.

I considered two other ways to do this. Shared constants for the defaults would keep both lists equal, but the constructor would still accept a call with an argument missing, so the second mistake would remain. A constructor that takes the Builder itself would shorten build(), but Builder's properties are private, and in Kotlin an outer class cannot read the private members of a nested class. I would have to widen their visibility just to move the values across, which is a poor trade.

The call in build() needs attention as well. It passes the first four arguments by position and the other six by name. Two of the positional ones, needMargin and needCrop, are neighbouring Booleans, so reordering those two constructor parameters would swap their meaning without any compiler complaint. I pass all ten by name, one per line, in the constructor's order. That makes the call easy to compare with the parameter list, and the order stops mattering for correctness.

Callers should notice nothing. Since the constructor is private, no code elsewhere can be relying on its defaults. Builder().isForStory(true).build() gives forStory true and maxSelectedCount 1 under the present lines, and it gives the same under the new ones, because both values come from Builder in each case. The property names, their types and the single var, replacePhotoList, stay as they are, and mediaType remains nullable. It now has to be passed explicitly even when it is null, which build() already does.

Several comments become false or incomplete and have to change too. The one above the class talks about constructor defaults that no longer exist, so it should instead say that their absence is deliberate; otherwise someone may helpfully put them back. The one above Builder should drop the request to keep two lists in step and name the places a new option touches. The opening summary should say where the defaults are declared, and the remark over build() should explain why the arguments are named.

A test should pin two things. Builder().build() should return the expected default for each of the ten properties, for example maxSelectedCount equal to 1 and backAction equal to AppManager.NavAction.MORE_PHOTOS. Then each Boolean setter should be called alone with true, checking that only its own property differs from the defaults; that catches a crossed assignment such as needCrop receiving needMargin. The forgotten argument needs no test, because such code no longer compiles.

@@ -2,8 +2,9 @@
  * Holds the gallery selection options (selection limit, back navigation target, margin, crop,
  * camera, media type, photos to replace, loading view, avatar and story flags) and is
  * Serializable. Builder collects the values through chained setters, each returning the same
- * builder via apply, and build() passes all ten into the private constructor. After building, only
- * replacePhotoList can still be reassigned.
+ * builder via apply, and build() passes all ten by name into the private constructor. The default
+ * of each option is declared once, on Builder. After building, only replacePhotoList can still be
+ * reassigned.
  */
 package com.priteno.model
 
@@ -13,25 +14,25 @@
 import java.io.Serializable
 
 /**
- * Private, so code outside this class can only get an instance through Builder; build() supplies
- * all ten arguments, so these defaults are never used by it.
+ * Private, so code outside this class can only get an instance through Builder. The parameters
+ * have no defaults on purpose: if build() leaves one out, the code does not compile.
  */
 class GalleryConfig private constructor(
-  val maxSelectedCount: Int = 1,
-  val backAction: AppManager.NavAction = AppManager.NavAction.MORE_PHOTOS,
-  val needMargin: Boolean = false,
-  val needCrop: Boolean = false,
-  val customCamera: Boolean = false,
-  val mediaType: MediaUtils.MediaType? = null,
-  var replacePhotoList: List<Photo> = emptyList(),
-  val showLoadingView: Boolean = false,
-  val isUserAvatarPhoto: Boolean = false,
-  val forStory: Boolean = false
+  val maxSelectedCount: Int,
+  val backAction: AppManager.NavAction,
+  val needMargin: Boolean,
+  val needCrop: Boolean,
+  val customCamera: Boolean,
+  val mediaType: MediaUtils.MediaType?,
+  var replacePhotoList: List<Photo>,
+  val showLoadingView: Boolean,
+  val isUserAvatarPhoto: Boolean,
+  val forStory: Boolean
 ) : Serializable {
 
   /**
-   * These defaults repeat the constructor's. Keep both lists in step, because build() passes every
-   * field explicitly.
+   * The only place where the defaults are declared. A new option needs a property with its default
+   * here, a setter below, a parameter on the GalleryConfig constructor and an argument in build().
    */
   data class Builder(
       private var maxSelectedCount: Int = 1,
@@ -68,7 +69,18 @@
      */
     fun isUserAvatarPhoto(ownProfilePhoto: Boolean) = apply { this.isUserAvatarPhoto = ownProfilePhoto }
     fun isForStory(forStory: Boolean) = apply { this.forStory = forStory }
-    // every field, customCamera included, is passed on to the built config
-    fun build() = GalleryConfig(maxSelectedCount, backAction, needMargin, needCrop, customCamera = customCamera, mediaType = mediaType, replacePhotoList = replacePhotoList, showLoadingView = showLoadingView, isUserAvatarPhoto = isUserAvatarPhoto, forStory = forStory)
+    // all arguments are named, because neighbouring Boolean options could be swapped unnoticed
+    fun build() = GalleryConfig(
+      maxSelectedCount = maxSelectedCount,
+      backAction = backAction,
+      needMargin = needMargin,
+      needCrop = needCrop,
+      customCamera = customCamera,
+      mediaType = mediaType,
+      replacePhotoList = replacePhotoList,
+      showLoadingView = showLoadingView,
+      isUserAvatarPhoto = isUserAvatarPhoto,
+      forStory = forStory
+    )
   }
 }
